QubFlowRow keeps adding rows until every child has a place, so a long set of chips or tags can push the rest of the screen away. Callers need to be able to cap the number of rows. Children that do not fit within the cap should stay hidden. Callers should also be able to supply their own indicator, shown at the end of the last allowed row only when something is hidden, and fully inside the available width wherever it fits there. A cap below one should be rejected. Without a cap, layouts must stay as they are, and calls passing content as a trailing lambda or by name must keep compiling.

The measure policy in QubFlowRow walks over all measurables, measures each one with unbounded constraints and starts a new row whenever a child is wider than what remains of a current row that already holds a child. Nothing in that loop ever stops it. The number of rows is purely a result of the content, the horizontal gap and the available width, and the only parameters a caller has are the two gaps, the horizontal alignment and the content itself. A caller who wants a compact, collapsed list can only pass fewer children, but how many children fit depends on their measured widths, which are known only inside this policy.

That is why the limit belongs here, in the wrapping branch. I add a `maxRows` parameter that defaults to `Int.MAX_VALUE`, and an optional `overflowIndicator` composable that defaults to null. When a child needs a new row and `rows.size` is already `maxRows - 1`, the row being filled is the last allowed one, so the loop records that children are hidden and breaks. The later children are neither measured nor placed, which also avoids work for content that nobody sees. Breaking out requires a plain `for` loop instead of `forEach`.

Clipping the result to a height is the obvious alternative, but it would need row heights the caller does not know, and it could cut a row in half. Reporting the number of hidden children through a callback is another option. It would write state during measurement and trigger a further recomposition just to show a "more" label. Subcomposition would allow the indicator to be composed only when needed, but it replaces the whole `Layout` call for a small gain. I therefore compose the indicator together with the content and measure it only if something is hidden.

The policy has to tell the indicator apart from ordinary children. The indicator lambda may emit several layouts or none, so I wrap it in a small private `Layout` that always yields exactly one measurable, tagged through `layoutId` with a private object. A child supplied by a caller cannot carry that tag by accident, because the object is private to this file. The policy then splits the measurables with `partition`, which keeps the children in their original order.

Room for the indicator needs care. When the last row is full, the indicator may not fit after its final child, so trailing children are dropped until the children, a gap after each one and the indicator fit within `constraints.maxWidth`. I compute that sum from the placeables rather than adding widths back to `remainingConstraints`. `Constraints.offset` does not let the maximum go below zero, so the true remaining width is lost once a child plus its gap exceeds it.

Take a maximum width of 300, a gap of 8 and four children that are each 100 wide and 40 high. Today the remaining width goes 300, 192, 84, so the third child starts a second row and the fourth joins it, giving two rows of two. With a vertical gap of 8 the height is 88, provided the parent allows it. With `maxRows` set to 1 and an indicator 40 wide, the loop stops at the third child. The sum is 108 + 108 + 40 = 256, so both children stay and the indicator follows them. With an indicator 90 wide the sum is 306, so the second child is dropped and the new sum is 198.

Some edge cases follow from this. If the last allowed row holds a single child that leaves no room, the indicator takes its place, so the comment saying that the first child is always kept needs a qualification. An indicator wider than the parent still overflows, just as an oversized first child does now. If four such children are laid out with `maxRows` set to 2, nothing is hidden and the indicator is not even measured. A limit of zero or less has no sensible layout, so `require` rejects it.

The remembered policy captures `maxRows`, so the limit has to become a `remember` key; otherwise expanding a collapsed list would keep the old limit. The indicator needs no key, because the policy finds it among the measurables. Both new parameters go before `content`, which keeps trailing-lambda and named calls valid. A call passing `content` as a fourth positional argument inside the parentheses would no longer compile; such a call is unlikely, but it still has to be checked.

Tests should pin down the two indicator widths above, including which children are placed, and the case where the cap is exactly sufficient and no indicator appears. They should also change `maxRows` between compositions and confirm that hidden children come back. A run with the default arguments should produce the same positions as the present layout.

@@ -1,7 +1,8 @@
 /*
  * Lays children out left to right and wraps them onto new rows when the parent's maximum width
  * runs out. A remembered measure policy measures each child and groups the placeables into rows
- * with the horizontal gap. It then sums the row heights for the layout height and places each row
+ * with the horizontal gap, up to an optional row limit whose last row can end in an overflow
+ * indicator. It then sums the row heights for the layout height and places each row
  * at its aligned start position.
  */
 package compose.utils
@@ -9,9 +10,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -23,31 +26,52 @@
     horizontalGap: Dp = 0.dp,
     verticalGap: Dp = 0.dp,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    maxRows: Int = Int.MAX_VALUE,
+    overflowIndicator: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
-    // The policy is rebuilt only when a gap or the alignment changes, so recompositions with the
-    // same arguments reuse it.
-    val measurePolicy = remember(horizontalGap, verticalGap, horizontalAlignment) {
+    require(maxRows > 0) { "maxRows must be positive, but was $maxRows" }
+    // The policy is rebuilt only when a gap, the alignment or the row limit changes, so
+    // recompositions with the same arguments reuse it.
+    val measurePolicy = remember(horizontalGap, verticalGap, horizontalAlignment, maxRows) {
         MeasurePolicy { measurables, constraints ->
             val horizontalGapPx = horizontalGap.toPx().roundToInt()
             val verticalGapPx = verticalGap.toPx().roundToInt()
             val rows = ArrayList<PlaceableRow>()
-            var rowPlaceables: List<Placeable> = ArrayList()
+            var rowPlaceables = ArrayList<Placeable>()
             var remainingConstraints = constraints
+            var hasHiddenChildren = false
+            val (indicators, children) = measurables.partition { it.layoutId === OverflowIndicatorId }
             // Children are measured with unbounded constraints, so each takes its natural size.
             // With maxWidth 300, gap 8 and widths 100, 100, 100, the remaining width goes 300,
             // 192, 84, and the third child starts a second row. The first child of a row is always
-            // kept, even if it is wider than the parent.
-            measurables.forEach { measurable ->
+            // kept, even if it is wider than the parent, unless the indicator below needs its place.
+            for (measurable in children) {
                 val placeable = measurable.measure(Constraints())
                 // Start a new row when the child no longer fits in the remaining width
                 if (rowPlaceables.isNotEmpty() && placeable.width > remainingConstraints.maxWidth) {
+                    // The last allowed row is full, so this child and all later ones stay hidden
+                    if (rows.size == maxRows - 1) {
+                        hasHiddenChildren = true
+                        break
+                    }
                     rows.add(PlaceableRow(rowPlaceables, horizontalGapPx))
                     rowPlaceables = ArrayList()
                     remainingConstraints = constraints
                 }
                 remainingConstraints = remainingConstraints.offset(horizontal = -(placeable.width + horizontalGapPx))
-                (rowPlaceables as ArrayList<Placeable>).add(placeable)
+                rowPlaceables.add(placeable)
+            }
+            if (hasHiddenChildren) {
+                indicators.firstOrNull()?.measure(Constraints())?.let { indicator ->
+                    // Drop trailing children until the indicator fits behind the remaining ones
+                    while (rowPlaceables.isNotEmpty() &&
+                        rowPlaceables.sumOf { it.width + horizontalGapPx } + indicator.width > constraints.maxWidth
+                    ) {
+                        rowPlaceables.removeAt(rowPlaceables.lastIndex)
+                    }
+                    rowPlaceables.add(indicator)
+                }
             }
             rows.add(PlaceableRow(rowPlaceables, horizontalGapPx))
             val width = constraints.maxWidth
@@ -76,7 +100,23 @@
         }
     }
     Layout(
-        content = content,
+        content = {
+            content()
+            overflowIndicator?.let { OverflowIndicatorSlot(it) }
+        },
         measurePolicy = measurePolicy
     )
 }
+
+private object OverflowIndicatorId
+
+// Wraps the indicator so that the measure policy always finds it as exactly one tagged measurable.
+@Composable
+private fun OverflowIndicatorSlot(indicator: @Composable () -> Unit) {
+    Layout(content = indicator, modifier = Modifier.layoutId(OverflowIndicatorId)) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints) }
+        layout(placeables.maxOfOrNull { it.width } ?: 0, placeables.maxOfOrNull { it.height } ?: 0) {
+            placeables.forEach { it.placeRelative(0, 0) }
+        }
+    }
+}
